The repository tests only cover happy paths. Every queued response is a 200 with valid JSON, and the retry rule of the audio-ad report job is checked only against exceptions built by hand. Nothing checks what a caller gets when the ads or config endpoint answers with an error status or a body that is not JSON. Nothing checks that a report job hitting a 503 or 404 fails in a way its own retry rule classifies correctly, or that a stored config survives a failed refresh. These paths decide whether ad events get lost or retried forever, so they need coverage.

Today every test enqueues a `MockResponse` that is either a JSON body or an empty 200. So `getConfig`, `getAudioAds`, `trackEvent` and `AudioAdReportEvent.execute()` are only ever seen succeeding. The one place retries come up is the end of `requestsAndReportJobsKeepTheirRules`. There, `job.shouldRetry` is fed `new IOException("refused")`, `new HttpError(503, "down")`, `new HttpError(404, "gone")` and `new JSONException("bad")`.

That proves the rule itself. It does not prove the errors produced by a real failed request have those shapes. If the client wrapped a 503 in some other exception, or turned a malformed body into an `IOException`, the hand-built checks would still pass. Meanwhile a queued report job would give up on a recoverable outage, or retry a permanently broken tracking URL without end.

I want the tests to drive real failures through the same `MockWebServer`. I also want them to check what reaches the caller. MockWebServer already offers `setResponseCode`, so no new test infrastructure is needed. Queueing a 503, a 404 or a 500 is as easy as queueing a body, and the header comment's promise that responses are queued in call order still holds.

The question is how to observe the failure. The existing tests use `blockingFirst()` and `blockingSubscribe()`. Both are awkward for errors: `blockingFirst` may wrap a checked exception in a `RuntimeException`, and the no-argument `blockingSubscribe` on a completable does not throw at all. The RxJava library the file already relies on provides `test()` on every stream type. Its `awaitDone(5, TimeUnit.SECONDS)` waits without hanging the suite if a response never comes. Then `assertError(Class)`, `assertError(predicate)` and `assertComplete()` read the outcome directly. That needs one new import, `java.util.concurrent.TimeUnit`; the `java.util.*` import does not cover subpackages.

Using a predicate lets me hand the actual error to `job.shouldRetry`. So the assertion is about the real exception, not one I constructed. For the malformed body I deliberately check only that the error is not retried, not its class. Whether the repository surfaces a `JSONException` or wraps it is its own business. What matters to the job queue is the classification.

In the first test I extend the config scenario. After the successful `getConfig` has been stored through `PreferencesManager.setAdConfig` and read back as `{interval=300}`, a second `getConfig` with the same arguments meets a 500. The test checks that the error is an `HttpError`. It checks that the request still went out as `[/v2/config, client_country=IT, genre=news]`, and that `preferences.getAdConfig().getValues()` still prints `{interval=300}`.

That last point is partly a statement about usage. The preferences are only written on success. But it pins down that a failing stream emits nothing that could reach `setAdConfig`. Because queue order matters, the 500 has to be enqueued directly after the config body and before the ads body. Otherwise the ads request would receive it.

The second test keeps all its checks. I only reword the comment above the hand-built retry assertions so it says what they are and points to the test that now exercises real responses.

That new test runs a report job three times against the same tracking path, `/1`. The job is built with a start event and a null method, and the first test already shows such events go out as POST. Against a 503 the job must fail with an `HttpError` that `shouldRetry` accepts, and the server must see `POST /1 HTTP/1.1`. Against a 404 it must fail with an `HttpError` that `shouldRetry` rejects. Finally, a job rebuilt through `fromPayload` with a real repository must complete against an empty 200 and reach the same line.

The rebuilt job closes a gap too. The existing round-trip check passes a null repository and only compares payloads and keys. It never runs the rebuilt job, so it does not show that a job restored from storage still knows where to report. I build the payload the same way the existing test does, through `new JSONObject(job.toPayload().toString())`, so I make no assumption about the return type of `toPayload`.

A second new test does the same for `getAudioAds`. With a null user, install id and ad id and country `IT`, the current tests establish the query `[/v2/ads/listen, banner_formats=image, banner_sizes=300x250, client_app_id=48231, client_country=IT]`. Under a 503 the same query must be sent, and the stream must fail with an `HttpError` that a job would retry. Under a body of `not json` the same query must be sent, and the error must not be retryable.

A third call then gets `{"response":{"ads":[]}}` and must return an empty list. That shows the client has no leftover state from the failures. The list size assertion reuses the `blockingFirst().size()` pattern of the second test.

To avoid repeating the construction of the report job, I add a small private helper next to `_sent`. It builds a job against the test's repository for a path on the mock server. I keep the leading underscore naming the file uses for its private members, and the helper carries a comment saying that the method is absent, so the job is sent as POST.

As a worked example, take a 503 for the listen request. Under the present tests that case is never produced, so whatever the client does with it is unchecked. Under the new lines the observer must hold exactly an error satisfying `e instanceof HttpError && job.shouldRetry(e)`, and `_sent()` must read the query above.

For a 404 on `/1` the present tests only know that `new HttpError(404, "gone")` is not retried. The new lines demand that the error the job itself produced is an `HttpError` and is not retried.

A few edge cases matter. Each failing call still consumes exactly one queued response and records exactly one request. So every `_sent()` or `takeRequest()` must follow the call it reads, as the header comment already requires. If the repository ever retried internally, the extra request would consume a response meant for a later call, and the following assertions would fail loudly rather than silently.

The five-second `awaitDone` bounds the wait if a call stalls. An unexpectedly successful stream makes `assertError` fail rather than pass. The lambdas capture `job`, which is never reassigned, so they compile as they stand. I also extend the header comment so it says error statuses and non-JSON bodies are queued alongside the others and read back through test observers.

@@ -3,7 +3,9 @@
  * config and audio-ad requests, how tracking events are sent, and how the ad config is kept in
  * SharedPreferences. Responses are queued in the order the calls are made. _sent reads back one
  * recorded request per call, so each assertion must follow the call it checks. Ad and tracking
- * URLs point at the same server, so report jobs can be observed as further requests.
+ * URLs point at the same server, so report jobs can be observed as further requests. Error
+ * statuses and bodies that are not JSON are queued the same way; the failures are read from the
+ * test observers of the returned streams and handed to the report job's retry rule.
  */
 package com.telmezo.data.ads;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.*;
@@ -56,12 +59,21 @@
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0);
         PreferencesManager preferences = new PreferencesManager(new EventBus(), stored);
         _server.enqueue(new MockResponse().setBody("{\"response\":{\"config\":{\"interval\":300}}}"));
+        // A later refresh of the config that the server refuses.
+        _server.enqueue(new MockResponse().setResponseCode(500));
         _server.enqueue(new MockResponse().setBody("{\"response\":{\"ads\":[{\"audio_url\":\"" + _base + "/ad.mp3\",\"tracking_events\":[{\"url\":\"" + _base + "/seen\"}]}]}}"));
         // Empty reply for the tracking request that the report job makes.
         _server.enqueue(new MockResponse());
 
         preferences.setAdConfig(_ads.getConfig("IT", ObjectUtil.mapStrings("genre", "news")).blockingFirst());
         // The config request carries the country and the extra map as query parameters.
+        assertEquals("[/v2/config, client_country=IT, genre=news]", _sent());
+        assertEquals("{interval=300}", preferences.getAdConfig().getValues().toString());
+
+        // A refresh that fails reaches the caller as an HttpError after sending the same query, and
+        // the kept config stays as it was.
+        _ads.getConfig("IT", ObjectUtil.mapStrings("genre", "news")).test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(HttpError.class);
         assertEquals("[/v2/config, client_country=IT, genre=news]", _sent());
         assertEquals("{interval=300}", preferences.getAdConfig().getValues().toString());
 
@@ -103,9 +115,33 @@
         assertNotEquals(job.getKey(), new AudioAdReportEvent(null, "ad-1", new AudioAdEventTracking("start", null, _base + "/2")).getKey());
         // An empty event object cannot be rebuilt, so fromPayload returns null.
         assertNull(AudioAdReportEvent.fromPayload(null, new JSONObject("{\"identifier\":\"ad-1\",\"event\":{}}")));
-        // Network failures and 503 are retried, while a 404 or a parse error is not.
+        // Hand-built errors: network failures and 503 are retried, while a 404 or a parse error is
+        // not. Errors from real responses are checked in failedReportsAreRetriedOnlyWhenTheServerMayRecover.
         assertTrue(job.shouldRetry(new IOException("refused")) && job.shouldRetry(new HttpError(503, "down")));
         assertFalse(job.shouldRetry(new HttpError(404, "gone")) || job.shouldRetry(new JSONException("bad")));
+    }
+
+    @Test
+    public void failedReportsAreRetriedOnlyWhenTheServerMayRecover() throws Exception {
+        _server.enqueue(new MockResponse().setResponseCode(503));
+        _server.enqueue(new MockResponse().setResponseCode(404));
+        _server.enqueue(new MockResponse());
+        AudioAdReportEvent job = _job("/1");
+
+        // A 503 from the tracking URL fails the job with an HttpError that the job retries.
+        job.execute().test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(e -> e instanceof HttpError && job.shouldRetry(e));
+        assertEquals("POST /1 HTTP/1.1", _server.takeRequest().getRequestLine());
+
+        // A 404 fails it as well, but the job gives up.
+        job.execute().test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(e -> e instanceof HttpError && !job.shouldRetry(e));
+        assertEquals("POST /1 HTTP/1.1", _server.takeRequest().getRequestLine());
+
+        // A job rebuilt from its payload with a repository reports to the same URL and completes.
+        AudioAdReportEvent back = AudioAdReportEvent.fromPayload(_ads, new JSONObject(job.toPayload().toString()));
+        back.execute().test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        assertEquals("POST /1 HTTP/1.1", _server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -122,6 +158,29 @@
         assertEquals("POST /seen HTTP/1.1", _server.takeRequest().getRequestLine());
     }
 
+    @Test
+    public void failedAdRequestsReachTheCaller() throws Exception {
+        _server.enqueue(new MockResponse().setResponseCode(503));
+        _server.enqueue(new MockResponse().setBody("not json"));
+        _server.enqueue(new MockResponse().setBody("{\"response\":{\"ads\":[]}}"));
+        AudioAdReportEvent job = _job("/1");
+
+        // An error status still sends the usual parameters, and the HttpError it gives is one that
+        // a report job would retry.
+        _ads.getAudioAds(null, "48231", null, null, "IT", null, null).test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(e -> e instanceof HttpError && job.shouldRetry(e));
+        assertEquals("[/v2/ads/listen, banner_formats=image, banner_sizes=300x250, client_app_id=48231, client_country=IT]", _sent());
+
+        // A body that is not JSON fails too, with an error that is not retried.
+        _ads.getAudioAds(null, "48231", null, null, "IT", null, null).test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(e -> !job.shouldRetry(e));
+        assertEquals("[/v2/ads/listen, banner_formats=image, banner_sizes=300x250, client_app_id=48231, client_country=IT]", _sent());
+
+        // The failures leave nothing behind, so the next request succeeds.
+        assertEquals(0, _ads.getAudioAds(null, "48231", null, null, "IT", null, null).blockingFirst().size());
+        assertEquals("[/v2/ads/listen, banner_formats=image, banner_sizes=300x250, client_app_id=48231, client_country=IT]", _sent());
+    }
+
     private String _sent() throws InterruptedException {
         // Splits the path on ? and & and sorts the pieces, so parameter order doesn't matter; the
         // bare path sorts first because / precedes letters, e.g.
@@ -129,4 +188,10 @@
         // genre=news].
         return new TreeSet<>(Arrays.asList(_server.takeRequest().getPath().split("[?&]"))).toString();
     }
+
+    private AudioAdReportEvent _job(String path) {
+        // A report job for a start event that names no method, so it is sent as POST to the path on
+        // this server.
+        return new AudioAdReportEvent(_ads, "ad-1", new AudioAdEventTracking("start", null, _base + path));
+    }
 }
